A target under weighs_nothing keeps whatever vertical momentum it had when the hover took hold. A body caught mid-fall keeps falling and one caught mid-jump keeps rising, slowed only by air drag. It should come to a stop and hang, while sneaking should still sink.

Right now `apply` only sets the gravity modifier to `HOVER` (-1.0, a factor of zero) or `SINK`, clears fall distance and returns. Cancelling gravity removes the downward pull, but the velocity the body already has is left alone. With zero gravity that velocity fades only through the ordinary air drag of about 0.98 per tick. A target caught falling at -1.0 blocks per tick is still moving at roughly -0.8 ten ticks later. It sinks a long way before it "hangs", and a target caught rising from a jump floats upward in the same way. That breaks the promise in the class doc, which says the target hangs.

I want to brake vertical motion on every hovering application. Each tick `apply` runs and the target is not sneaking, the y component of `getDeltaMovement()` is scaled by a factor of 0.5. Once its magnitude is below 0.003 it is left alone, because there is nothing left to stop. Horizontal motion stays untouched, because friction and input there belong to `WeightlessDrift`. Setting the velocity to zero outright would be simpler, but it would snap the body to a halt in a single tick, and a jolt like that would look odd on a player. Halving it lets the body settle smoothly within about ten ticks. A falling body at -1.0 goes to -0.5, then -0.25, and so on, instead of running on near -1.0. While sneaking, no brake is applied, so the quarter gravity from `SINK` still pulls the body down. Letting go of sneak then brings it to rest again.

For a `ServerPlayer` the client owns the movement, so changing the delta on the server does nothing unless `hurtMarked` is set. That field pushes the new motion to the client. For mobs the flag is harmless. `release` and `inOpenAir` stay as they are. A grounded or swimming target never reaches the brake, because `apply` returns early for it. The helper needs no new import, since it goes through `getDeltaMovement().multiply`.

A test should pin down three cases. A hovering target with y motion of -1.0 comes out at -0.5 after one application. A sneaking target's motion stays unchanged. Motion already below the threshold is left as is.

@@ -42,6 +42,12 @@
     /** The coefficient while sneaking: a quarter of normal gravity. */
     private static final double SINK = -0.75;
 
+    /** The share of vertical speed kept on each hovering tick. */
+    private static final double BRAKE = 0.5;
+
+    /** Vertical speed below which the hover counts as settled. */
+    private static final double SETTLED = 0.003;
+
     @Override public String id() { return "weighs_nothing"; }
 
     @Override public boolean hostile() { return false; }
@@ -67,7 +73,18 @@
         // Fall distance is cleared every tick so a slow sink never adds up to fall damage on
         // landing.
         target.resetFallDistance();
+        // Hovering also bleeds off carried vertical momentum, so the target comes to rest instead
+        // of drifting on; sinking leaves the motion to the quarter gravity.
+        if (!sinking) brake(target);
         return true;
+    }
+
+    /** Scales the body's vertical speed by {@link #BRAKE} until it has settled. */
+    private static void brake(final LivingEntity body) {
+        if (Math.abs(body.getDeltaMovement().y) < SETTLED) return;
+        body.setDeltaMovement(body.getDeltaMovement().multiply(1.0, BRAKE, 1.0));
+        // A player's motion is driven by the client; marking it sends the change there.
+        body.hurtMarked = true;
     }
 
     /** Off the ground, out of water and lava, not climbing, gliding or
